Redirecting entities to a local copy does not work reliably. The resolver is meant to rewrite a leading world prefix, but it substitutes the world namespace wherever it occurs in a system ID. If the local namespace is a plain file path, which the backslash handling suggests is expected, the rewritten ID fails as a malformed URL. The returned source also carries no system ID, so relative includes inside a local copy have no proper base. Redirection should touch only IDs that start with the world namespace, and it should accept existing local files. "Using local copy" should appear only when a redirect happens.

Today resolveEntity prints the incoming system ID and then, whenever both the world and the local namespace are set, runs the general replace helper over the whole ID. That helper scans left to right and rewrites every non-overlapping match. The result goes straight into new URL, and urlToInputSource wraps the opened stream in a bare InputSource. The class comment promises something narrower: a configured world prefix is rewritten to a local one. The code does not keep that promise in three ways, and together they make redirection to a local copy fragile.

The first problem is the match position. Take a world namespace of "net:/std/" and a local namespace of "C:\std\". An ID that only mentions the world string partway along, such as "file:/mirror/net:/std/b.xsd", comes out as "file:/mirror/C:\std\b.xsd". That ID was never meant to be redirected. A second hazard follows from the same helper. If the world namespace is configured as an empty string, indexOf of an empty search string keeps returning the current index, iBeginIndex never advances, and the loop never ends. Testing with startsWith and requiring a non-empty world namespace fixes both: only a leading match is rewritten, and the remainder of the ID is appended to the local namespace unchanged.

The second problem is the local namespace itself. The messages turn backslashes into forward slashes, which suggests Windows paths are expected somewhere in this flow. A local namespace like "C:\std\" turns "net:/std/a.xsd" into "C:\std\a.xsd". new URL reads "c" as an unknown protocol and throws MalformedURLException, so the local copy can never be opened. The existing comment even admits that a bare file path fails. I want a helper that tries the URL first. If that is malformed and the string names an existing file, it converts the file to a URL with File.toURI().toURL(). In the example above, the ID then resolves to file:/C:/std/a.xsd when that file exists.

If the file does not exist, or the ID is null, the helper rethrows the original MalformedURLException. Callers that parse IDs which really are bad therefore see the same exception type and message as before. I considered always treating a malformed ID as a file path. That would swap a clear malformed-URL error for a FileNotFoundException about a path nobody meant. Checking exists() keeps the old failure in every case where no local file is involved.

The third problem is the bare InputSource. The parser probably uses the source's system ID as the base for relative references inside the resolved document, such as a schema that includes "b.xsd". Without it, relative references in the local copy either fail or resolve against the wrong base. Setting the system ID to url.toExternalForm() fixes this. For the redirected example, the base is the local file URL, so a nested include resolves next to the local copy and does not go back to the world location. I also pass the public ID through to the source, since resolveEntity receives it and the parser may report it.

I also want to change the "Using local copy" message. It currently prints whenever both namespaces are set, even when nothing was rewritten, which misleads anyone reading the output. It should print only when the prefix matched. The "Validating against" message stays as it is.

The alternative the code itself suggests is to keep using replace and only fix the URL construction. That would leave the substitution matching mid-string and the empty-string hang. A prefix test is the behaviour the class description already promises, and it needs no new general-purpose helper. The replace method stays, because it still normalises slashes in the messages.

Some edge cases. A null system ID skips redirection because of the null check before startsWith. It then reaches the helper, where new URL(null) throws MalformedURLException, and the helper rethrows that before ever building a File. An ID that is exactly the world namespace maps to exactly the local namespace. The NullPointerException catch in urlToInputSource stays as it is; the new lines only name the source before returning it. The setters are still static and shared by all resolvers, so nothing changes there. The two new imports are java.io.File and java.net.MalformedURLException.

Tests should pin down the following. An ID with the world prefix is rewritten, and an ID containing it later is not. An empty world namespace leaves the ID alone and returns instead of hanging. A local namespace that is a plain path to an existing temporary file opens successfully, and the system ID of the returned source is that file's URL. A nonexistent bare path still raises MalformedURLException. The public ID given to resolveEntity appears on the returned source. It is also worth checking that "Using local copy" is absent from standard output when no redirect occurs.

Callers that configure an http world namespace and a file: URL local namespace get the same stream as before for IDs that start with the world prefix. The only additions are the system and public IDs on the source, which parsers treat as extra information rather than a change in content.

@@ -6,8 +6,10 @@
  */
 package com.mathworks.xml;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.xml.sax.EntityResolver;
@@ -29,26 +31,54 @@
           System.out.println("Validating against: " + replace(systemId, "\\", "/"));
       }
       String new_href = systemId;
-      if (getLocalNamespace() != null && getWorldNamespace() != null) {
-          /* Redirect the world namespace to the local copy */
-          new_href = replace(new_href, getWorldNamespace(), getLocalNamespace());
+      String world = getWorldNamespace();
+      String local = getLocalNamespace();
+      /* Redirect the world namespace to the local copy. Only a leading match counts, so an ID
+         that merely mentions the world namespace further on is left alone. */
+      if (local != null && world != null && world.length() > 0
+              && systemId != null && systemId.startsWith(world)) {
+          new_href = local + systemId.substring(world.length());
           if (sShowResolverMessages) {
               System.out.println("Using local copy: " + replace(new_href, "\\", "/"));
           }
       }
-      // The URL constructor throws MalformedURLException, an IOException, when the rewritten ID is
-      // not a valid URL, such as a bare file path.
-      return urlToInputSource(new URL(new_href));
+      // IDs that are not valid URLs, such as bare file paths, are opened as local files when the
+      // file exists; otherwise the MalformedURLException, an IOException, is passed on.
+      InputSource source = urlToInputSource(toURL(new_href));
+      source.setPublicId(publicId);
+      return source;
   }
   
   static private InputSource urlToInputSource(URL url)
   		throws IOException {
   	try {
   		InputStream in = url.openStream();
-  		return new InputSource(in);
+  		InputSource source = new InputSource(in);
+  		// The system ID lets the parser resolve relative references inside the opened entity.
+  		source.setSystemId(url.toExternalForm());
+  		return source;
   	}
   	catch (java.lang.NullPointerException e) {
   		throw new IOException ("Could not open "+url);
+  	}
+  }
+
+  /** Turns an entity ID into a URL. An ID that is not a valid URL but names an existing
+      local file, with either kind of separator, is turned into a file URL. */
+  static private URL toURL(String href)
+  		throws IOException {
+  	try {
+  		return new URL(href);
+  	}
+  	catch (MalformedURLException e) {
+  		if (href == null) {
+  			throw e;
+  		}
+  		File file = new File(href);
+  		if (!file.exists()) {
+  			throw e;
+  		}
+  		return file.toURI().toURL();
   	}
   }
 
